BfMemoryInfoDialog repeats itself in two places. onCreate spells out the same find-or-give-up steps for each of its eleven child views, tracking the current id in a mutable variable and leaving a labelled block when a lookup fails. The cancel and confirm buttons also get two click handlers that differ only in the boolean they report. Please simplify both, so that adding or changing a view or button means touching one obvious line. Behaviour must stay the same: the same exception and message for the first missing view, the same window setup, and the same dialog and boolean passed to the listener.

The part of onCreate that follows inflation does one simple thing in a roundabout way. It needs eleven child views, and for each of them it stores an id in missingId, calls ViewBindings.findChildViewById with that variable, and jumps out through return@lookup if the result is null. Only the tvNumber lookup differs slightly, because its id is the initial value of the variable. Everything else is the same pair of lines with another id and another type.

The cost of this shape is that missingId has to agree with the lookup beneath it, and nothing except the order of the lines ensures that. If somebody inserts a view and forgets the assignment, the new lookup silently searches for the previous id. Depending on the types involved, that gives either a ClassCastException or the wrong view in the binding, and neither points at the forgotten line.

The control flow is also inverted. The successful path sits inside the run block and ends with a return from onCreate, while the failure path is the code that follows the block. A reader has to work out that the final throw is not reached on success. The window attributes, the viewBinding assignment and the bindCenterBox call are all indented inside a block whose only purpose is to let a failed lookup escape.

The root of the problem is that the throw lives in one shared place, so every lookup has to carry its id there. If the lookup itself throws, the id is already at hand as an argument and the shared state disappears. I therefore want a private generic function, requireChild, which takes the root and an id and returns a non-null view of the requested type. It throws the same NullPointerException, with the same text and the same getResourceName call, when findChildViewById returns null.

I considered a smaller step, which is to keep the run block and build a list of ids to check before doing the lookups. That would separate the check from the typed lookup, so each id would appear twice, which is worse than what is there now. Calling requireChild directly inside the binding constructor's argument list is shorter, but it has a subtle effect: view as RelativeLayout is the first argument, so the cast would run before any lookup. With a wrong root and a missing child at once, the dialog would then fail with a different exception than today. I keep the eleven local values, so the lookups still come first and the cast after them.

The locals have a second benefit. The binding constructor takes its arguments by position, and several of them are TextViews, so a swapped pair would compile. Names such as tvCancel, tvTitle and tvName in the argument list make such a mistake easier to spot than a row of lookup calls would. The existing comment about parameter order stays for the same reason.

A concrete failure case shows that the result is unchanged. Suppose the layout lacks erenImgAvatarUnpredictable. Under the present lines the first three lookups succeed, missingId becomes that id, the fourth lookup returns null, and the throw after the block produces "Missing required view with ID: " followed by the resource name of erenImgAvatarUnpredictable. Under the new lines the first three requireChild calls return, and the fourth throws a NullPointerException with exactly that message. If uniquelyImgBgHapjen were missing as well, both versions would still name only the avatar, because the lookup order is the same.

In both versions such a failure happens before setContentView, before the window attributes are touched and before viewBinding is assigned. That matters because viewBinding is documented as null until every child has been found. With requireChild the exception leaves onCreate directly from the lookup, so the promise holds without any block or label.

Generics deserve a moment of care. requireChild cannot check the type argument itself, because T is erased to its bound View inside the function. The check happens where the returned value is assigned to a typed local, so a view of the wrong class still fails with a ClassCastException at its own lookup line. I see no reason to make the function inline and reified, since that would only move a check that already takes place.

The second duplication is in setupClickListeners. It creates two OnFastClickListener objects with identical bodies, apart from false for the cancel button and true for the confirm button. I move the shared body into a private function, reportOnClick, which takes the button and the boolean. setupClickListeners then reads as two lines that pair each button with its answer. I keep that function public and without parameters, since other code may call it. The button parameter is nullable, so a call made before viewBinding is set still does nothing, just as the safe calls do today.

Those handlers also pass buttonBarDialog, a nullable field whose only value besides null is this. It is assigned right after viewBinding, and no listener can be attached while viewBinding is null. By the time a click arrives after onCreate has set up the buttons, the field therefore always holds the dialog itself. Passing this@BfMemoryInfoDialog gives the listener the same object and lets me drop the field together with its assignment. The comment on the field explained which dialog the callback receives, and that fact is worth keeping, so I put it on OnCloseListener, where implementers will look for it.

The click results can be checked by value in the same way. With a listener supplied, a cancel click that OnFastClickListener lets through calls onClick with this dialog and false, and a confirm click passes this dialog and true, both before and after. With a null listener, the safe call on listener means that nothing happens in either version. I leave OnFastClickListener as the base class because it probably filters rapid repeated taps, and replacing it with a plain lambda could lose that.

The caller I know of builds the dialog with R.style.dialog and an anonymous OnCloseListener. The constructor it uses keeps its parameters, and the onClick signature in the interface keeps its nullable Dialog parameter, so that code compiles as before and gets the same arguments. I deliberately do not tighten the parameter to a non-null type, because existing overrides that declare Dialog? should not have to be revisited for an internal clean-up.

For tests, the most useful check inflates a layout with one required child missing and asserts both the exception type and the full message, ideally with a second child missing to pin down the order. A second test should show the dialog, click each button and assert that the listener receives that very dialog instance with false for cancel and true for confirm. A third could call setupClickListeners before the dialog is created and assert that it returns quietly. These cases cover the points where a slip in this refactoring would change behaviour.

@@ -36,11 +36,6 @@
      * calls, so binding code run before then touches nothing.
      */
     private var viewBinding: VormingumuutusiVooruitgangBinding? = null
-    /**
-     * Set to this dialog in onCreate and passed to the listener, so the callback receives the
-     * dialog the click came from.
-     */
-    private var buttonBarDialog: Dialog? = null
     private var listener: OnCloseListener? = null
 
     /**
@@ -68,66 +63,45 @@
         val view = LayoutInflater.from(ownerContext)
                 .inflate(R.layout.vormingumuutusi_vooruitgang, null, false)
 
-        // Each lookup records its id first, so a missing child view is named in the exception below
-        var missingId = R.id.aiutandoliTvNumberToistamista
-        // Any failed lookup leaves the block through return@lookup and falls through to the throw;
-        // a complete lookup returns from onCreate instead.
-        run lookup@{
-            val tvNumber = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-            missingId = R.id.betagammaViewBgChartreuse
-            val viewBg = ViewBindings.findChildViewById<View>(view, missingId) ?: return@lookup
-            missingId = R.id.bleacherreportLayoutRoomTagNeprebrane
-            val layoutRoomTag = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@lookup
-            missingId = R.id.erenImgAvatarUnpredictable
-            val imgAvatar = ViewBindings.findChildViewById<RoundedImageView>(view, missingId) ?: return@lookup
-            missingId = R.id.ezartzeakTvCancelContentprovider
-            val tvCancel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-            missingId = R.id.initiativeTvTitlePinezkowych
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-            missingId = R.id.isteklerTvNamePenyata
-            val tvName = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-            missingId = R.id.massetilstandImgGradeNotiser
-            val imgGrade = ViewBindings.findChildViewById<BfLongClickEvent>(view, missingId) ?: return@lookup
-            missingId = R.id.memorizzareTvConfirmDuzulako
-            val tvConfirm = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-            missingId = R.id.ragazziTvTagGestoor
-            val tvTag = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@lookup
-            missingId = R.id.uniquelyImgBgHapjen
-            val imgBg = ViewBindings.findChildViewById<RoundedImageView>(view, missingId) ?: return@lookup
+        // The first missing child view ends onCreate with an exception that names it.
+        val tvNumber = requireChild<TextView>(view, R.id.aiutandoliTvNumberToistamista)
+        val viewBg = requireChild<View>(view, R.id.betagammaViewBgChartreuse)
+        val layoutRoomTag = requireChild<LinearLayout>(view, R.id.bleacherreportLayoutRoomTagNeprebrane)
+        val imgAvatar = requireChild<RoundedImageView>(view, R.id.erenImgAvatarUnpredictable)
+        val tvCancel = requireChild<TextView>(view, R.id.ezartzeakTvCancelContentprovider)
+        val tvTitle = requireChild<TextView>(view, R.id.initiativeTvTitlePinezkowych)
+        val tvName = requireChild<TextView>(view, R.id.isteklerTvNamePenyata)
+        val imgGrade = requireChild<BfLongClickEvent>(view, R.id.massetilstandImgGradeNotiser)
+        val tvConfirm = requireChild<TextView>(view, R.id.memorizzareTvConfirmDuzulako)
+        val tvTag = requireChild<TextView>(view, R.id.ragazziTvTagGestoor)
+        val imgBg = requireChild<RoundedImageView>(view, R.id.uniquelyImgBgHapjen)
 
-            // Arguments are positional and must follow the binding constructor's parameter order,
-            // or views land in the wrong fields.
-            val binding = VormingumuutusiVooruitgangBinding(
-                    view as RelativeLayout, tvNumber, viewBg, layoutRoomTag, imgAvatar,
-                    tvCancel, tvTitle, tvName, imgGrade, tvConfirm, tvTag, imgBg
-            )
+        // Arguments are positional and must follow the binding constructor's parameter order,
+        // or views land in the wrong fields.
+        val binding = VormingumuutusiVooruitgangBinding(
+                view as RelativeLayout, tvNumber, viewBg, layoutRoomTag, imgAvatar,
+                tvCancel, tvTitle, tvName, imgGrade, tvConfirm, tvTag, imgBg
+        )
 
-            setContentView(binding.root)
+        setContentView(binding.root)
 
-            val dialogWindow: Window? = this@BfMemoryInfoDialog.getWindow()
+        val dialogWindow: Window? = this@BfMemoryInfoDialog.getWindow()
 
-            // The window is asserted non-null; the width comes from MetricsUtils with 64f, and the
-            // height follows the content.
-            val lp = dialogWindow!!.attributes
-            lp.width = MetricsUtils.getWidth(ownerContext, 64f)
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            lp.gravity = Gravity.CENTER
+        // The window is asserted non-null; the width comes from MetricsUtils with 64f, and the
+        // height follows the content.
+        val lp = dialogWindow!!.attributes
+        lp.width = MetricsUtils.getWidth(ownerContext, 64f)
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
 
 
-            dialogWindow.setAttributes(lp)
-            setCanceledOnTouchOutside(false) // 点击Dialog外部区域不关闭Dialog
-            viewBinding = binding
+        dialogWindow.setAttributes(lp)
+        setCanceledOnTouchOutside(false) // 点击Dialog外部区域不关闭Dialog
+        viewBinding = binding
 
-            buttonBarDialog = this
-
-            // Must run after viewBinding is assigned, because every view access in bindCenterBox
-            // is a safe call and would silently do nothing before.
-            bindCenterBox()
-            return
-        }
-        // Reached only after a lookup returned null; missingId then holds the id of the first view
-        // not found.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Must run after viewBinding is assigned, because every view access in bindCenterBox
+        // is a safe call and would silently do nothing before.
+        bindCenterBox()
     }
 
 
@@ -140,6 +114,14 @@
         this.ownerContext = context
         this.listener = listener
         bucket = bean
+    }
+
+    /**
+     * Finds a child view the layout must contain, or throws an exception naming its id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -184,21 +166,21 @@
      * closing is left to the listener.
      */
     fun setupClickListeners() {
-        viewBinding?.ezartzeakTvCancelContentprovider?.setOnClickListener(object : OnFastClickListener() {
+        reportOnClick(viewBinding?.ezartzeakTvCancelContentprovider, false)
+        reportOnClick(viewBinding?.memorizzareTvConfirmDuzulako, true)
+    }
+
+    private fun reportOnClick(button: View?, confirm: Boolean) {
+        button?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                listener?.onClick(buttonBarDialog, false)
-            }
-        })
-
-        viewBinding?.memorizzareTvConfirmDuzulako?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                listener?.onClick(buttonBarDialog, true)
+                listener?.onClick(this@BfMemoryInfoDialog, confirm)
             }
         })
     }
 
     /**
-     * confirm is true for the confirm button and false for the cancel button.
+     * dialog is the dialog the click came from; confirm is true for the confirm button and false
+     * for the cancel button.
      */
     interface OnCloseListener {
         fun onClick(dialog: Dialog?, confirm: Boolean)
